Teleports that carry relative flags, such as a teleport command using tilde coordinates, are judged by the tailed beast hunt arena at the wrong place. The farther a player stands from the world origin, the worse the error, so a short hop can be refused and a forbidden destination let through. The arena rule should be applied to the spot where the player will actually land.

The teleport guard builds targetX, targetY and targetZ by taking each incoming coordinate and adding the player's current one whenever relativeArguments contains the flag for that axis. That would be right if a flagged coordinate arrived as an offset. In the platform's setPlayerLocation it does not: x, y and z are already absolute, the player is placed at exactly those values, and the flags only decide how the outgoing SPlayerPositionLookPacket expresses them to the client. So the guard adds the current position to something that already includes it, and isTeleportAllowed is asked about a point nobody is going to.

Take a player at x 100, z 200 who is moved five blocks along x with both X and Z flagged. The call receives x 105 and z 200. The present lines hand isTeleportAllowed 205 and 400; with the new lines it gets 105 and 200, the real landing point. The error also runs the other way: from x 100, a flagged move to x -60 is judged as 40, which may well be acceptable to the arena when -60 is not. Without flags the present lines add 0.0D, so those teleports are judged correctly today and still get the same coordinates. Near the origin the added amount is small, which makes the fault easy to miss.

The simplest cure is to pass x, y and z straight through and drop the three computed targets. I considered keeping the flag handling and subtracting the current position somewhere, but that only undoes an addition that should not happen. Treating flagged values as offsets for the benefit of some caller makes no sense either, because the platform method itself would still place the player at the raw numbers. The check has to use the same interpretation as the move it is guarding.

The null and ServerWorld checks ahead of this stay as they are, and a refusal still cancels the callback. The relativeArguments parameter has to remain, since the injected handler must match the target's arguments, even though the guard no longer reads it. The header comment says calls are resolved to absolute coordinates, which becomes misleading, so it needs to say that they arrive absolute. The old comment in the guard mentions a Kamui guard that resolves coordinates the same way; it probably has the same fault and still has to be checked separately, so I leave a comment here that explains the rule instead of pointing there.

A test should pin the coordinates that reach isTeleportAllowed: the same x, y and z with an empty flag set, with one axis flagged and with all three flagged must produce identical arguments, from a player standing well away from the origin. A flagged destination outside the arena should be cancelled, and a short flagged hop that stays inside should go through.

@@ -2,9 +2,9 @@
  * Holds a player's movement packets and server-side relocations to the rules of
  * TailedBeastHuntArena. A movement packet becomes a displacement from the current position. If
  * restrictMovement changes that displacement at all, the player is sent back to the current
- * position and the packet is dropped. setPlayerLocation calls are resolved to absolute coordinates
- * and cancelled when isTeleportAllowed refuses them, and each call that returns normally is then
- * passed to recordEntry.
+ * position and the packet is dropped. setPlayerLocation calls are judged by the coordinates they
+ * are given, which are absolute even on axes flagged as relative, and are cancelled when
+ * isTeleportAllowed refuses them. Each call that returns normally is then passed to recordEntry.
  */
 package net.mcreator.iceeramen.mixin;
 
@@ -72,15 +72,12 @@
 		if (this.field_147369_b == null || !(this.field_147369_b.field_70170_p instanceof ServerWorld)) {
 			return;
 		}
-		// Resolved as in the Kamui guard: a flagged axis adds the player's current coordinate.
-		double targetX = x + (relativeArguments.contains(SPlayerPositionLookPacket.Flags.X)
-				? this.field_147369_b.func_226277_ct_() : 0.0D);
-		double targetY = y + (relativeArguments.contains(SPlayerPositionLookPacket.Flags.Y)
-				? this.field_147369_b.func_226278_cu_() : 0.0D);
-		double targetZ = z + (relativeArguments.contains(SPlayerPositionLookPacket.Flags.Z)
-				? this.field_147369_b.func_226281_cx_() : 0.0D);
+		// x, y and z are the absolute landing point whatever relativeArguments holds: the flags
+		// only change how the position packet is written for the client. Adding the player's
+		// current coordinate on a flagged axis would count it twice; for example, a hop from
+		// x 100 to x 105 would be judged at x 205.
 		if (!TailedBeastHuntArena.isTeleportAllowed(this.field_147369_b,
-				(ServerWorld) this.field_147369_b.field_70170_p, targetX, targetY, targetZ)) {
+				(ServerWorld) this.field_147369_b.field_70170_p, x, y, z)) {
 			callback.cancel();
 		}
 	}
